The attendance trip model builds the same eight report values in two places. The fixed-pattern export row and the session-formatted table row differ only in the date pattern, yet each spells out the whole row. The absent-count subtraction is written out three times, in both row methods and in setAbsentStudents. The eight column headers are built by eight near-identical blocks. Adding, moving or restyling a column means finding and keeping several copies in step, and a slip would quietly misalign headers and values. The row values, their order, the absent arithmetic, the exceptions and the headers must stay exactly as they are today.

Today getFormatData and getTableRowData each build an eight-element array by hand. The elements are vehicleNo, tripType, tripName, the formatted trip date, presentStudents, the absent figure, totalStudents and driverName. The only real difference between them is the date pattern. getFormatData uses "dd-MM-yyyy " followed by "HH:mm" or "hh:mm a" depending on isHrs24. getTableRowData reads the saved date format from SessionPrefs under PrefKeys.dateFormat, adds a space and then CommonUtils.getTimeFormat(CommonUtils.is24HourFormat()). Everything else is copied, including the expression String.valueOf(Integer.parseInt(this.totalStudents) - Integer.parseInt(this.presentStudents)). setAbsentStudents repeats that same expression a third time.

The header side has the same kind of duplication. Companion.getTitleItems fetches eight string resources and wraps each in new ReportColumn(title, 0, false, 0, 14, null), one pair of lines per column. The inline comment there admits the cost: a layout change must be repeated in every call. The javadoc says that moving a column also means changing both row methods. So a column change today touches three separate spots, two of which are long positional arrays that are easy to get out of order.

My plan is to give the row its single definition. One private method takes the date pattern as a string and returns the eight values in the existing order. getFormatData becomes a one-line call that passes the fixed pattern. getTableRowData computes the session pattern into a local and hands the result of that method to CollectionsKt.arrayListOf, just as it passes an array literal now. The absent arithmetic moves into its own private method. The row builder and setAbsentStudents both call that method, so there is exactly one place that decides what "absent" means.

I considered having the row methods read the stored absentStudents field instead of recomputing. That would be a behavioural change, though. The field stays "" until someone calls setAbsentStudents, and the class header explicitly says the row methods recompute rather than read it. Both remain true if the three call sites share one computing method, so that is the route I take.

A second option was for getTableRowData to call getFormatData and patch the date element afterwards. That would format the date twice and tie one method to the other's internals. It also gets awkward because getFormatData's signature takes a boolean rather than a pattern. Passing the finished pattern string into a shared builder is simpler and keeps each public method responsible only for choosing its pattern.

For the headers, I keep the eight R.string ids in order in a static array inside Companion. getTitleItems then loops over that array, resolving each id through the given Context and adding one ReportColumn with the shared arguments. The constructor call then exists once, so a width or alignment change happens in one line. The list is still freshly allocated on every call. I also type the local as ArrayList<ReportColumn> rather than the raw ArrayList, which matches the declared return type without changing what callers receive.

Evaluation order is worth checking because parseInt can throw. In both current row methods the date element comes before the absent element in the array initializer, so the date is formatted first and the counts are parsed afterwards. In the shared builder the date element still sits fourth and the absent call sits sixth. Java evaluates array initializer elements left to right, so the order is unchanged. In getTableRowData the pattern, including the SessionPrefs lookup, is still computed before any parsing, because it is now a local assigned before the builder is called.

Take the example from the existing comment: totalStudents "40", presentStudents "35" and isHrs24 true. Under the current lines getFormatData formats the date with "dd-MM-yyyy HH:mm" and returns vehicle, type, name, the date text, "35", "5", "40" and the driver. Under the new lines the builder receives the same "dd-MM-yyyy HH:mm" string and computeAbsentStudents returns String.valueOf(40 - 35), which is "5". The array is identical. With isHrs24 false the pattern becomes "dd-MM-yyyy hh:mm a" in both versions.

The negative case must also survive. With totalStudents "30" and presentStudents "32", setAbsentStudents stores "-2" today, and the row methods put "-2" in the absent slot. The shared method does the same subtraction with no clamping, so all three still yield "-2". The setAbsentStudents javadoc stays accurate. A count that is not integer text, such as the default empty string, makes Integer.parseInt throw NumberFormatException. That is true before and after, and the getFormatData javadoc describing it stays correct.

On the caller side, AttendanceTripSummary passes AttendanceTripItem.Companion.getTitleItems(myContext) as the headers. Its comparator switches on column indices 0 to 7 in the order vehicle, trip type, trip name, date, present, absent (computed as total minus present), allocated and driver. That means the id array must list master_vehicle, master_trip_type, master_trip_name, master_date, master_present_student, master_absent_student, master_allocated_student and master_driver in exactly that order. The builder must keep its values in the same order too. getTitleItems keeps its name, its static modifier and its signature, so the Companion call still compiles. The getters that AttendanceTripSummaryDetails reads are untouched.

Some comments need mending. The inline comment claiming that a layout change must be repeated in every call becomes false, so it is replaced by one saying that the shared arguments live in the single constructor call. The getTitleItems javadoc should say that a column change now means editing the id array and the shared row builder, not both row methods. The class header gets a sentence noting that both row methods share one builder. Its statements that they recompute absent and that setAbsentStudents stores the same difference remain true.

The static id array lives in Companion next to getTitleItems, where it is used. Resource ids are plain ints, so an int array initializer works whether or not they are compile-time constants. Making it private keeps the public surface the same. Nothing outside the class can reach the new helpers either, since the row builder and the absent method are both private.

A test should pin down that getFormatData(true) and getFormatData(false) return eight values in the documented order, with the expected date text for a fixed millisecond value in a fixed time zone. It should check that the absent slot reads "5" for 40 and 35, and "-2" for 30 and 32. It should check that setAbsentStudents leaves getAbsentStudents equal to the same strings. It should also check that an empty count still raises NumberFormatException from both getFormatData and setAbsentStudents.

For the headers, a test with a Context should confirm that getTitleItems returns eight columns whose titles equal the eight resource strings in order. Each column should carry the same remaining constructor arguments as before, and each call should return a distinct list. A parity check that getTableRowData matches getFormatData everywhere except the date slot would guard the shared builder against future drift.

@@ -2,7 +2,8 @@
  * Holds one trip's attendance record as parsed by Gson and turns it into report rows. The eight
  * values from getFormatData and getTableRowData follow the order of the eight headers built by
  * Companion.getTitleItems: vehicle, trip type, trip name, date, present, absent, allocated,
- * driver. Each row method recomputes the absent figure as totalStudents minus presentStudents
+ * driver. Both row methods take their values from one shared builder and differ only in the date
+ * pattern. Each row method recomputes the absent figure as totalStudents minus presentStudents
  * instead of reading the stored field, and setAbsentStudents stores the same difference. The
  * counts are kept as strings, so every absent computation needs both to hold integer text.
  */
@@ -81,15 +82,31 @@
      * count is not integer text.
      */
     public final String[] getFormatData(boolean isHrs24) {
+        return buildRowValues("dd-MM-yyyy " + (isHrs24 ? "HH:mm" : "hh:mm a"));
+    }
+
+    /**
+     * Builds the eight row values shared by getFormatData and getTableRowData, formatting the trip
+     * date with the given pattern. The date is formatted before the counts are parsed.
+     */
+    private String[] buildRowValues(String datePattern) {
         return new String[]{
                 this.vehicleNo,
                 this.tripType,
                 this.tripName,
-                DateUtils.instance.formatMillis("dd-MM-yyyy " + (isHrs24 ? "HH:mm" : "hh:mm a"), Long.valueOf(getDate())),
+                DateUtils.instance.formatMillis(datePattern, Long.valueOf(getDate())),
                 this.presentStudents,
-                String.valueOf(Integer.parseInt(this.totalStudents) - Integer.parseInt(this.presentStudents)),
+                computeAbsentStudents(),
                 this.totalStudents,
                 this.driverName};
+    }
+
+    /**
+     * Returns totalStudents minus presentStudents as text, without clamping negative results.
+     * Integer.parseInt throws NumberFormatException when either count is not integer text.
+     */
+    private String computeAbsentStudents() {
+        return String.valueOf(Integer.parseInt(this.totalStudents) - Integer.parseInt(this.presentStudents));
     }
 
     public String getName() {
@@ -107,7 +124,8 @@
      */
     @Override
     public ArrayList<String> getTableRowData(Context context) {
-        return CollectionsKt.arrayListOf(new String[]{this.vehicleNo, this.tripType, this.tripName, DateUtils.instance.formatMillis(SessionPrefs.getInstance(context).getString(PrefKeys.dateFormat) + " " + CommonUtils.getTimeFormat(CommonUtils.is24HourFormat()), Long.valueOf(getDate())), this.presentStudents, String.valueOf(Integer.parseInt(this.totalStudents) - Integer.parseInt(this.presentStudents)), this.totalStudents, this.driverName});
+        String datePattern = SessionPrefs.getInstance(context).getString(PrefKeys.dateFormat) + " " + CommonUtils.getTimeFormat(CommonUtils.is24HourFormat());
+        return CollectionsKt.arrayListOf(buildRowValues(datePattern));
     }
 
     public final String getTotalStudents() {
@@ -139,7 +157,7 @@
      * the total stores a negative value; for example, 30 minus 32 stores "-2".
      */
     public final void setAbsentStudents() {
-        this.absentStudents = String.valueOf(Integer.parseInt(this.totalStudents) - Integer.parseInt(this.presentStudents));
+        this.absentStudents = computeAbsentStudents();
     }
 
     public final void setDriverName(String driverName) {
@@ -175,6 +193,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Header string resources in column order; must match the order of the row values.
+         */
+        private static final int[] TITLE_RES_IDS = {
+                R.string.master_vehicle,
+                R.string.master_trip_type,
+                R.string.master_trip_name,
+                R.string.master_date,
+                R.string.master_present_student,
+                R.string.master_absent_student,
+                R.string.master_allocated_student,
+                R.string.master_driver};
+
         private Companion() {
         }
 
@@ -185,28 +216,15 @@
         /**
          * Builds a new list of eight headers from string resources through the given Context. They
          * are in the same order as the row values, so adding or moving a column means changing
-         * both row methods as well.
+         * TITLE_RES_IDS and the shared row builder together.
          */
         public static ArrayList<ReportColumn> getTitleItems(Context context) {
-            ArrayList titles = new ArrayList<ReportColumn>();
-            String vehicleTitle = context.getString(R.string.master_vehicle);
-            // All eight columns pass the same arguments apart from the title, so a layout change
-            // must be repeated in every call.
-            titles.add(new ReportColumn(vehicleTitle, 0, false, 0, 14, null));
-            String tripTypeTitle = context.getString(R.string.master_trip_type);
-            titles.add(new ReportColumn(tripTypeTitle, 0, false, 0, 14, null));
-            String tripNameTitle = context.getString(R.string.master_trip_name);
-            titles.add(new ReportColumn(tripNameTitle, 0, false, 0, 14, null));
-            String dateTitle = context.getString(R.string.master_date);
-            titles.add(new ReportColumn(dateTitle, 0, false, 0, 14, null));
-            String presentTitle = context.getString(R.string.master_present_student);
-            titles.add(new ReportColumn(presentTitle, 0, false, 0, 14, null));
-            String absentTitle = context.getString(R.string.master_absent_student);
-            titles.add(new ReportColumn(absentTitle, 0, false, 0, 14, null));
-            String allocatedTitle = context.getString(R.string.master_allocated_student);
-            titles.add(new ReportColumn(allocatedTitle, 0, false, 0, 14, null));
-            String driverTitle = context.getString(R.string.master_driver);
-            titles.add(new ReportColumn(driverTitle, 0, false, 0, 14, null));
+            ArrayList<ReportColumn> titles = new ArrayList<ReportColumn>();
+            for (int titleResId : TITLE_RES_IDS) {
+                // All columns share the same arguments apart from the title, so a layout change
+                // is made here once.
+                titles.add(new ReportColumn(context.getString(titleResId), 0, false, 0, 14, null));
+            }
             return titles;
         }
     }
